MessageDialog only half follows the screen. When the screen size changes while a dialog opened with showCentered is up, the root layout is resized but the window keeps its opening size. A dialog shown a second time after a rotation also opens at the size of its first showing. Both leave it clipped or short of the edges.

Window, root and content column should all match the current screen, during a change and on every showCentered. The column should never exceed 79 percent of the current screen width. Dialogs opened with plain show() keep their own window size.

The dialog keeps two pairs of numbers: width and height for the root layout, and secondWidth and secondHeight for the window. onCreate fills both pairs from ScreenUtils, and the layout-change listener on the root refreshes both when the first pair stops matching. What happens next is uneven. The listener posts a call to applyRootLayoutSize and nothing else, so the fresh secondWidth and secondHeight are stored and then sit unused until someone calls showCentered again.

The window itself is sized in one place only, the body of showCentered, right after show(). Suppose a dialog opens on a screen whose measured and real size are both 1080 by 1920. The window gets 1080 by 1920. The activity handles a rotation itself, so the dialog survives, and the screen is now 1920 by 1080. Under the present lines the listener sees 1080 against 1920, stores the new values, and the root is set to 1920 by 1080 inside a window still asking for 1080 by 1920. The right part of the root has no window to be drawn in.

The second gap is in reuse. showCentered relies on show() running onCreate to fill the real size, and its own comment says this happens on the first showing. On a later showing nothing refreshes the fields before they are copied to the window. So a dialog dismissed in portrait and shown again in landscape asks for 1080 by 1920 once more. The listener then notices the difference at the first layout, but as above it only repairs the root.

This matters beyond looks. Screens in this program set the outside-tap rule in both directions, for instance with setCancelOutside(false) and setCanceledOutside(true), and that rule presumably depends on the root really covering the screen. Where the window stops short of the edge, a tap there does not reach the root at all.

The content column is the third measure. It is computed once as 79 percent of AppConfig.screenWidth. I don't know whether that value is refreshed on rotation; that still has to be checked, and it may well be a start-up value. If it holds 1920 while the screen is 1080 wide, the column comes out as 1516 px, wider than the screen it sits in. Even if it is refreshed, the column is not recomputed while the dialog is up.

I want one method that brings everything in line with the screen, called from both moments that need it. applyScreenSize reads the four values, resizes the root through applyRootLayoutSize, sets the column and then updates the window. The listener's posted task and showCentered both go through it, so the two paths can't drift apart again. The smaller alternative, copying the window block into the listener, would fix the open dialog but leave the stale second showing, and would keep two versions of the window attributes.

The window part needs a condition. A caller may open the dialog with plain show(), and then this class has never touched the window's size. Today such a dialog keeps that size through a rotation, and it should go on doing so. I therefore record in screenSizedWindow that showCentered has taken charge of the window, and applyScreenSize leaves the attributes alone until that is true. The flag is set only after show() returns, so a showing that throws does not claim the window.

For the column I take the smaller of AppConfig.screenWidth and the measured width before applying 0.79. With both at 1080 the result is 853 px, exactly as before. With AppConfig.screenWidth at 1920 and a 1080 px screen it becomes 853 instead of 1516. With AppConfig.screenWidth at 1080 and the screen turned to 1920 it stays 853, which reads better than a message stretched across a landscape display. Using the measured width alone would be simpler, but it would widen that last case, and nobody needs it.

The check for a change also gets a little wider. The present condition looks only at width and height, so a change in the real size alone goes unnoticed. Since the window is built from the real size, isScreenSizeChanged compares all four values. It only compares and stores nothing, which matters for the next point.

Posting the work is still right, because changing layout parameters from inside a layout callback is asking for trouble. But the posted task now touches the window, and between the callback and the task the dialog can disappear, most likely when a rotation makes the activity restart. Updating the attributes of a window the system has already removed can throw. So the task returns early when the root has no window token. I use getWindowToken rather than isAttachedToWindow because onCreate still branches for versions below KITKAT, where the latter does not exist.

That early return is why the fields must not be updated in the callback. If they were, a skipped task would leave the new size recorded as handled, and a later plain show() would find nothing to do. By reading the size inside applyScreenSize, the values are stored only when they are also applied, and the next layout detects the difference again. Several layouts before the task runs may post it more than once, but every run sets the same numbers, so that is harmless. It also settles: the layout caused by the resize compares equal and posts nothing.

showCentered must not use the same token check. Immediately after show() the view tree is normally not attached yet, since that happens in the first traversal, so the token would be null on a perfectly good showing. There it calls applyScreenSize directly, inside the existing try block, so failures are still caught and printed as now. On a first showing the root and column are set twice with equal values before anything is drawn, which costs next to nothing.

The window attributes themselves stay as they are: width from secondWidth, height from secondHeight, and START gravity. In the rotation example the window now asks for 1920 by 1080 together with the root, and in the reuse example the second showCentered asks for 1920 by 1080 from the start. No public method changes its signature, so existing callers need nothing.

A test should pin down four things with a controllable screen size. A dialog open through showCentered must have window attributes equal to the new real size after a change and a run of the main looper. One dismissed, rotated and shown again through showCentered must have them right away. One opened with show() must keep its window attributes through the same change while its root follows. And the column should be checked at 853 px for a 1080 px screen, with AppConfig.screenWidth at both 1080 and 1920. A dismissal between the layout and the posted task is worth a case too, asserting that nothing is thrown.

@@ -52,11 +52,17 @@
 	private int height;
 
 	/**
-	 * Real screen size, set in onCreate and on size changes, and used by showCentered as the
+	 * Real screen size, read together with width and height, and used by applyScreenSize as the
 	 * window width and height.
 	 */
 	private int secondWidth;
 	private int secondHeight;
+
+	/**
+	 * True once showCentered has sized the window. A dialog opened with plain show keeps its own
+	 * window size, also when the screen size changes.
+	 */
+	private boolean screenSizedWindow;
 
 	private TextView cancelButton;
 	private TextView sureButton;
@@ -130,6 +136,59 @@
 		rootLayout.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 屏幕尺寸是否与上次读取的不同
+	 */
+	private boolean isScreenSizeChanged() {
+		return width != ScreenUtils.getScreenWidth(context)
+				|| height != ScreenUtils.getScreenHeight(context)
+				|| secondWidth != ScreenUtils.getRealScreenWidth(context)
+				|| secondHeight != ScreenUtils.getRealScreenHeight(context);
+	}
+
+	/**
+	 * 读取当前屏幕尺寸
+	 */
+	private void readScreenSize() {
+		width = ScreenUtils.getScreenWidth(context);
+		height = ScreenUtils.getScreenHeight(context);
+		secondWidth = ScreenUtils.getRealScreenWidth(context);
+		secondHeight = ScreenUtils.getRealScreenHeight(context);
+	}
+
+	/**
+	 * 设置内容区域宽度
+	 */
+	private void applyContentWidth() {
+		// The content column is 79 percent of AppConfig.screenWidth, or of the current screen
+		// width when that is smaller, cut down to an int. For example, 1080 px gives
+		// 0.79 × 1080 = 853.2, which becomes 853 px.
+		AppUtils.setRelativeSize(contentLayout, (int)(0.79*Math.min(AppConfig.screenWidth, width)), LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 读取屏幕尺寸，并应用到根布局、内容区域和窗口
+	 */
+	private void applyScreenSize() {
+		// The size is stored only here, where it is also applied, so a change that could not be
+		// applied is detected again at the next layout. Like applyRootLayoutSize, this works only
+		// after onCreate has run.
+		readScreenSize();
+		applyRootLayoutSize();
+		applyContentWidth();
+
+		Window window = getWindow();
+		if (screenSizedWindow && window != null) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.width = secondWidth;
+			attributes.height = secondHeight;
+			// With START gravity and a window as large as the real screen, the window is
+			// anchored at the leading edge.
+			attributes.gravity = Gravity.START;
+			window.setAttributes(attributes);
+		}
+	}
+
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 		// Views are null until onCreate runs, so the value is only stored then, and onCreate
@@ -226,11 +285,7 @@
 
 		// Starting size that applyRootLayoutSize uses at the end of onCreate, and the baseline for
 		// detecting later screen-size changes.
-		width = ScreenUtils.getScreenWidth(context);
-		height = ScreenUtils.getScreenHeight(context);
-
-		secondWidth = ScreenUtils.getRealScreenWidth(context);
-		secondHeight = ScreenUtils.getRealScreenHeight(context);
+		readScreenSize();
 
 		statusBarHeight=ScreenUtils.getStatusBarHeightInternal(context);//状态栏的高度
 
@@ -248,9 +303,7 @@
 		faceImage=(ImageView)findViewById(R.id.iv_textc_face);
 		faceImage.setVisibility(View.GONE);
 
-		// The content column is 79 percent of AppConfig.screenWidth, cut down to an int. For
-		// example, 1080 px gives 0.79 × 1080 = 853.2, which becomes 853 px.
-		AppUtils.setRelativeSize(contentLayout, (int)(0.79*AppConfig.screenWidth), LinearLayout.LayoutParams.MATCH_PARENT);
+		applyContentWidth();
 
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
@@ -310,33 +363,24 @@
 		extraButton.setOnClickListener(this);
 
 		// Checks the screen size again after each layout of the root. For example, after a
-		// rotation from 1080×1920 to 1920×1080 the stored size no longer matches, so the fields
-		// are updated and the root is resized.
+		// rotation from 1080×1920 to 1920×1080 the stored size no longer matches, so the root,
+		// the content column and a window sized by showCentered are resized.
 		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int guessW=ScreenUtils.getScreenWidth(context);
-				int guessH=ScreenUtils.getScreenHeight(context);
-
-				int guessW2=ScreenUtils.getRealScreenWidth(context);
-				int guessH2=ScreenUtils.getRealScreenHeight(context);
-
-				if (MessageDialog.this.width != guessW || MessageDialog.this.height != guessH) {
-					// 屏幕尺寸变化时重新设置根布局大小
-					MessageDialog.this.width = guessW;
-					MessageDialog.this.height = guessH;
-
-					MessageDialog.this.secondWidth = guessW2;
-					MessageDialog.this.secondHeight = guessH2;
+				if (isScreenSizeChanged()) {
+					// 屏幕尺寸变化时重新设置各部分大小
 					// The resize is posted to run after the current layout pass, not called inside
-					// the layout callback. It resizes with the values just stored.
+					// the layout callback.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							applyRootLayoutSize();
+							// The window may be gone by now, and updating a removed window throws.
+							if (rootLayout.getWindowToken() != null) {
+								applyScreenSize();
+							}
 						}
 					});
-
 				}
 			}
 		});
@@ -436,21 +480,11 @@
 	 */
 	public void showCentered() {
 		try {
-			// show runs onCreate on the first showing, so secondWidth and secondHeight are filled
-			// in before they are read below.
+			// show runs onCreate only on the first showing, so the screen size is read again
+			// here for a dialog that is shown once more after the screen has changed.
 			show();
-			Window window = getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.width = secondWidth;
-
-				attributes.height = secondHeight;
-
-				// With START gravity and a window as large as the real screen, the window is
-				// anchored at the leading edge.
-				attributes.gravity = Gravity.START;
-				window.setAttributes(attributes);
-			}
+			screenSizedWindow = true;
+			applyScreenSize();
 		} catch (Exception e) {
 			// Any failure in show or in the window update is printed and swallowed, so the caller
 			// gets no signal.
